Filters that move pixels around, such as ripple, zoom blur and tile reflection, can only read whole pixels from the picture today. Any point that falls outside the picture is always pinned to the nearest border pixel. Displaced coordinates are fractional, so cutting them to whole pixels gives jagged, stair-stepped results. Pinning at the border smears the edge row wherever a filter reaches past it.

The picture should offer smooth sub-pixel sampling, and let a filter choose whether out-of-range points repeat the border, tile the picture or reflect it. Current callers must keep getting exactly the colours they get now.

The picture keeps its pixels in one ARGB int array, row by row, and offers two kinds of read. The first is getPixelColor and the channel getters, which index the array directly and expect the caller to stay inside the picture. The second is getPixelColorClamped, which takes integer coordinates and pins each one into 0..width-1 or 0..height-1 before indexing. That second read is the only help the class gives to filters that sample displaced points. The tile reflection filter uses it with coordinates it gets by casting rotated floats with (int).

Two things are missing, and both come from the same cause. The sampling API is integer-only, and its edge behaviour is fixed. A displacement filter computes something like x = 12.6. It has to throw the fraction away before asking for a colour, and the cast truncates toward zero, so both 12.6 and 12.1 read pixel 12. Neighbouring output pixels then jump from one source pixel to the next with nothing in between, and smooth curves come out as steps. At the border, every point beyond the edge reads the same edge pixel, which draws streaks. For a tiling effect a filter often wants the picture to repeat or mirror, and today it would have to write that index arithmetic itself.

My plan is to add one general integer read that takes an edge mode, and one bilinear read built on top of it. The edge modes are public int constants, EDGE_CLAMP, EDGE_WRAP and EDGE_MIRROR. They sit next to the fields, because they belong to this class's sampling and filters will pass them in. I use int constants rather than an enum because the rest of the class works with plain ints and static helpers. It also keeps the call cheap inside per-pixel loops. An unknown mode falls back to clamping, so a bad value still returns a pixel from inside the picture instead of throwing.

The coordinate mapping goes into a private static helper, edgeCoord, placed next to clamp. It returns an in-range coordinate unchanged, which is the fast path for most samples. For wrap it takes the remainder by size and lifts negatives by adding size. For mirror it works on a period of twice the size and folds the upper half back with period - 1 - c. That reflection repeats the edge pixel once, so -1 maps to 0 and size maps to size - 1. Then the picture continues outward without a jump. With a width of 4, x = -1 gives 0 under clamp, 3 under wrap and 0 under mirror. x = 5 gives 3, 1 and 2. A one-pixel-wide picture maps everything to 0 in every mode, which is the only sensible answer. I do the remainder first in both modes, so coordinates far outside the picture work too, not just one period out.

The new getPixelColor overload with an edge mode maps both coordinates and indexes the array. getPixelColorClamped then becomes a call to it with EDGE_CLAMP. I prefer this to a second copy of the clamping logic, because the two can then never disagree about what clamping means. For any x and y the result is the same as before. A coordinate below 0 becomes 0, one at or past the size becomes size - 1, and anything in between is left alone. The tile reflection filter therefore sees no difference.

getPixelColorBilinear takes float coordinates and an edge mode. It floors both coordinates to find the upper-left pixel and reads that pixel and its three neighbours through the edge-aware read. It then blends each of the four 8-bit channels with the fractional weights, first along x and then along y. Math.floor matters here instead of an (int) cast, because -0.3 has to land between pixels -1 and 0, not on 0. Pixel centres sit on whole coordinates, so a whole-number point returns exactly that pixel. A filter that moves from getPixelColorClamped to the bilinear read with the same values gets the same picture when nothing is displaced. I round each blended channel and pass it through clamp as a guard against float drift. Alpha is blended like the colour channels, so a half-transparent edge stays consistent.

Here is a worked example. Take a row where pixel 0 is 0xff000000 and pixel 1 is 0xffffffff, and sample x = 0.5, y = 0. Today the filter can only cast to 0 and gets 0xff000000. With the bilinear read, fx is 0.5, each colour channel becomes 127.5 and rounds to 128, alpha stays 255, and the result is 0xff808080. At x = 0.9 it is 229.5, which rounds to 230, giving 0xffe6e6e6. The present code still reads pure black there.

I also checked points at the very edge. Sampling x = width - 0.5 under clamp blends the last pixel with itself, so nothing outside the array is read. Under wrap it blends the last column with the first, which is what a seamless tile needs. Non-finite input is not meaningful for a displacement filter. Even so, floor and the int conversion saturate, the remainder step keeps the index in range, and NaN weights round to 0, so such input cannot cause an out-of-bounds read.

Nothing else in the class has to change. The buffer, clone, copyPixelsFromBuffer and the existing getters keep their behaviour. The class comment gets a sentence about the sampling reads, so it still describes what the class offers. The comment on getPixelColorClamped stays true as it is. Moving the ripple and zoom blur filters onto the new read is separate work in those files. This class only has to make that possible.

A test should pin down several things. getPixelColorClamped must return the same values as before for coordinates below, inside and beyond the picture. edgeCoord must give the mappings above for -1 and 5 on width 4, and also for coordinates several periods away. The bilinear read must equal getPixelColor at integer points, give 0xff808080 halfway between black and white, and treat alpha the same way as the colour channels. Finally, on a one-pixel picture every mode and every point must return that single pixel.

@@ -5,7 +5,8 @@
 /**
  * The picture a filter works on. The source pixels are read once into an ARGB buffer; filters
  * read and write that buffer, and copyPixelsFromBuffer() writes it into destImage, which
- * getImage() returns.
+ * getImage() returns. Filters that sample displaced points can read whole pixels or blended
+ * sub-pixel points, and choose how points outside the picture are treated.
  */
 public class Image {
     /** The source bitmap. */
@@ -16,6 +17,13 @@
     private final int width;
     private final int height;
     private final int[] colorArray;
+
+    /** Edge handling for samples outside the picture: repeat the border pixel. */
+    public static final int EDGE_CLAMP = 0;
+    /** Edge handling for samples outside the picture: tile the picture. */
+    public static final int EDGE_WRAP = 1;
+    /** Edge handling for samples outside the picture: reflect the picture at its border. */
+    public static final int EDGE_MIRROR = 2;
 
     public Image(Bitmap img) {
         this.image = img;
@@ -55,6 +63,14 @@
         return colorArray[y * width + x];
     }
 
+    /**
+     * The colour at (x, y); a point outside the picture is mapped into it by edgeMode. Unknown
+     * modes clamp.
+     */
+    public int getPixelColor(int x, int y, int edgeMode) {
+        return colorArray[edgeCoord(y, height, edgeMode) * width + edgeCoord(x, width, edgeMode)];
+    }
+
     public int getR(int x, int y) {
         return (colorArray[y * width + x] >> 16) & 0xff;
     }
@@ -90,6 +106,27 @@
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
+    /** Maps a coordinate into 0..size-1 according to edgeMode. */
+    private static int edgeCoord(int c, int size, int edgeMode) {
+        if (c >= 0 && c < size) {
+            return c;
+        }
+        switch (edgeMode) {
+            case EDGE_WRAP:
+                c %= size;
+                return c < 0 ? c + size : c;
+            case EDGE_MIRROR:
+                int period = 2 * size;
+                c %= period;
+                if (c < 0) {
+                    c += period;
+                }
+                return c < size ? c : period - 1 - c;
+            default:
+                return c < 0 ? 0 : size - 1;
+        }
+    }
+
     /** Luminance 0..255 of an RGB colour (Rec. 601 weights). */
     public static int luminance(int r, int g, int b) {
         return (r * 299 + g * 587 + b * 114) / 1000;
@@ -97,8 +134,29 @@
 
     /** Clamps the coordinates to the picture, for filters that sample displaced points. */
     public int getPixelColorClamped(int x, int y) {
-        x = x < 0 ? 0 : (x >= width ? width - 1 : x);
-        y = y < 0 ? 0 : (y >= height ? height - 1 : y);
-        return colorArray[y * width + x];
+        return getPixelColor(x, y, EDGE_CLAMP);
+    }
+
+    /**
+     * The colour at the sub-pixel point (x, y), blended from the four nearest pixels, alpha
+     * included. Pixel centres lie on whole coordinates, so a whole-number point gives exactly
+     * that pixel. Points outside the picture follow edgeMode.
+     */
+    public int getPixelColorBilinear(float x, float y, int edgeMode) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+        int nw = getPixelColor(x0, y0, edgeMode);
+        int ne = getPixelColor(x0 + 1, y0, edgeMode);
+        int sw = getPixelColor(x0, y0 + 1, edgeMode);
+        int se = getPixelColor(x0 + 1, y0 + 1, edgeMode);
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = ((nw >>> shift) & 0xff) * (1 - fx) + ((ne >>> shift) & 0xff) * fx;
+            float bottom = ((sw >>> shift) & 0xff) * (1 - fx) + ((se >>> shift) & 0xff) * fx;
+            color |= clamp(Math.round(top * (1 - fy) + bottom * fy)) << shift;
+        }
+        return color;
     }
 }
